FragmentState can write itself to a Parcel, but nothing in the class can read those thirteen values back, and nothing lets the caller say which class loader the two saved bundles should use. The order only lives in writeToParcel and a comment. Anyone restoring a fragment whose arguments or saved state hold app-defined Parcelables needs those bundles to use the fragment's class loader. Please add a way to rebuild or refill a state from a Parcel in the written order, and a way to point already-read bundles at a given class loader. The parcel format must stay exactly as it is.

Today the class only goes one way. writeToParcel writes className, who, fromLayout, containerId, fragmentId, tag, retainInstance, removing, detached, arguments, hidden, savedState and nestingLevel, in that order. Booleans go out as 1 or 0 ints. The read side is handed off to CREATOR, which is built as a ParcelCreator with the byte 8. That type is defined elsewhere, so the read order probably sits in a shared switch far from the write order. The header comment and the remark beside arguments both warn that reading must follow this order, and that warning is the only link between the two halves.

There is a second gap that matters more in practice. The two Bundle fields, arguments and savedState, often hold app-defined Parcelables. Bundles unparcel their contents lazily, using whatever class loader they have been given. A plain readBundle with no loader leaves them on the platform default, which cannot see app classes. Whatever CREATOR does, this class offers no way to hand the bundles a loader. Code that restores a fragment cannot fix that without reaching into both fields by hand.

I want two small, related abilities. The first is a readFromParcel that mirrors writeToParcel field for field, takes a ClassLoader, and passes it to both readBundle calls. The second is a setClassLoader that points whichever bundles are present at a loader, for a state that has already been read, for example by CREATOR. Because Bundle contents stay packed until first access, setting the loader afterwards still takes effect, as long as nobody has touched the values yet.

I considered replacing CREATOR with an inline Creator that calls the new read method. That would put both orders side by side, but it changes what CREATOR is. The shared creator probably has other parts of the program depending on its tagged case, so I leave the field alone. Instead I add a comment beside it pointing at setClassLoader for states that CREATOR builds. The parcel format does not move at all; the read method consumes exactly what the write method produces.

Adding a constructor that takes a Parcel and a ClassLoader is natural, since it lets a caller build a state in one step. But declaring any constructor removes the implicit no-argument one, and the shared creator almost certainly calls new FragmentState(). So I declare the empty public constructor explicitly alongside the new one, and existing construction keeps working. The class is final, so calling readFromParcel from the constructor carries no override hazard.

In readFromParcel, every boolean is restored with readInt() != 0. That matches the existing comment that a reader compares with zero, so a stray 2 still reads as true rather than false. The bundles come back through parcel.readBundle(loader). On Android a null loader there simply skips setting one, so passing null gives the same result as the loader-less read. The method replaces every field, including setting tag and the bundles to null when null was written. It must not merge with earlier values, because a refilled state should equal what was written.

setClassLoader guards each bundle with a null check, since either may legitimately be null after a write of null. It calls Bundle.setClassLoader with whatever loader it receives. Passing null there is the caller's choice and is passed straight through; I do not try to second-guess it.

For example, take a state with className "F", who "w", fragmentId 255 and only hidden set, written out. Under the present lines, this class has no way to turn that parcel back into a FragmentState. The caller depends on the external creator, which gives no say over the bundles' loader. Under the new lines, new FragmentState(parcel, loader) yields className "F", who "w", fragmentId 255, hidden true and the other flags false. toString then prints "FragmentState{F (w)}: id=0xff hidden", the same text as before the round trip, and both bundles, when present, carry loader.

A second case: a parcel written with detached true and a non-null arguments bundle. The present read, whatever it is, may leave that bundle on the default loader. After readFromParcel with the app loader, arguments is set to use it. A caller holding a state built by CREATOR gets the same result by calling setClassLoader with that loader before reading any value out of arguments.

Comments need mending in a few places. The header says CREATOR has to read the values back in that order. That is still true, but readFromParcel now carries the same duty, and bundles can now be given a loader, so the header says both. The boolean comment mentions a generic reader, and I name readFromParcel there. The note beside arguments says reading must follow this order, and it now names readFromParcel and CREATOR as the two readers that must stay in step.

Placement follows the file's regions. The constructors get their own region after the fields. setClassLoader goes at the top of the methods region, ahead of toString. readFromParcel goes right after writeToParcel, so anyone changing one sees the other directly above or below. Methods follow the file's existing public final style, and comments stay in the same tone as the existing ones.

A test should write a fully populated state, with every flag true, non-zero ids, a tag, and both bundles, then read it back with readFromParcel and compare every field. It should do the same with all flags false and both bundles null, to pin down that nulls survive. It should check that after a round trip with a given loader, both bundles report that loader. It should also confirm that setClassLoader on a state with a null arguments bundle does not throw and still sets the loader on savedState. Finally, a check that the empty constructor still exists keeps the shared creator's construction path safe.

@@ -1,7 +1,9 @@
 /*
  * Holds a fragment's identity, flags and saved bundles so they can cross a Parcel, and prints them
  * for debugging. writeToParcel writes thirteen values in a fixed order, with each boolean as an
- * int, and CREATOR has to read them back in exactly that order. toString gives the class name and
+ * int, and readFromParcel, like CREATOR, has to read them back in exactly that order. Bundles read
+ * back can be given a class loader so custom Parcelables inside them resolve. toString gives the
+ * class name and
  * who, then only the flags that are set, the id when non-zero and the tag when non-empty.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 public final class FragmentState implements Parcelable {
 
     // region Companion
+    // When CREATOR builds a state, setClassLoader can still point its bundles at the fragment's
+    // class loader before any value in them is read.
     public static final Parcelable.Creator<FragmentState> CREATOR = new ParcelCreator((byte) 8);
     // endregion
 
@@ -35,6 +39,22 @@
     public Bundle savedState;
     // endregion
 
+    // region Constructors
+    /**
+     * Creates an empty state whose fields are filled in by hand or by readFromParcel.
+     */
+    public FragmentState() {
+    }
+
+    /**
+     * Creates a state from values written by writeToParcel, handing loader to both bundles. A null
+     * loader leaves the bundles with the platform default.
+     */
+    public FragmentState(Parcel parcel, ClassLoader loader) {
+        readFromParcel(parcel, loader);
+    }
+    // endregion
+
     // region Interface Hooks
     @Override
     public final int describeContents() {
@@ -45,6 +65,19 @@
     // endregion
 
     // region Methods
+    /**
+     * Points both bundles, when present, at loader so values held in them unparcel with it. Bundles
+     * unpack lazily, so this works as long as nothing has been read from them yet.
+     */
+    public final void setClassLoader(ClassLoader loader) {
+        if (this.arguments != null) {
+            this.arguments.setClassLoader(loader);
+        }
+        if (this.savedState != null) {
+            this.savedState.setClassLoader(loader);
+        }
+    }
+
     @Override
     public final String toString() {
         String tag = this.tag;
@@ -91,7 +124,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.className);
         parcel.writeString(this.who);
-        // Booleans go out as 1 or 0 ints, so a reader turns them back by comparing with zero.
+        // Booleans go out as 1 or 0 ints, so readFromParcel turns them back by comparing with zero.
         parcel.writeInt(this.fromLayout ? 1 : 0);
         parcel.writeInt(this.containerId);
         parcel.writeInt(this.fragmentId);
@@ -99,13 +132,33 @@
         parcel.writeInt(this.retainInstance ? 1 : 0);
         parcel.writeInt(this.removing ? 1 : 0);
         parcel.writeInt(this.detached ? 1 : 0);
-        // arguments sits between detached and hidden rather than next to savedState; reading must
-        // follow this order or every later value shifts.
+        // arguments sits between detached and hidden rather than next to savedState; readFromParcel
+        // and CREATOR must follow this order or every later value shifts.
         parcel.writeBundle(this.arguments);
         parcel.writeInt(this.hidden ? 1 : 0);
         parcel.writeBundle(this.savedState);
         parcel.writeInt(this.nestingLevel);
     }
 
+    /**
+     * Reads back the thirteen values written by writeToParcel, in the same order, replacing every
+     * field. Any int other than zero turns into true. A non-null loader is set on both bundles.
+     */
+    public final void readFromParcel(Parcel parcel, ClassLoader loader) {
+        this.className = parcel.readString();
+        this.who = parcel.readString();
+        this.fromLayout = parcel.readInt() != 0;
+        this.containerId = parcel.readInt();
+        this.fragmentId = parcel.readInt();
+        this.tag = parcel.readString();
+        this.retainInstance = parcel.readInt() != 0;
+        this.removing = parcel.readInt() != 0;
+        this.detached = parcel.readInt() != 0;
+        this.arguments = parcel.readBundle(loader);
+        this.hidden = parcel.readInt() != 0;
+        this.savedState = parcel.readBundle(loader);
+        this.nestingLevel = parcel.readInt();
+    }
+
     // endregion
 }
